When the downloads screen is first built while the device is already in landscape, its grid has only two columns, and it gets three only after a later rotation. The grid should match the current orientation from the start, so that wide screens are used properly.

onViewCreated always gives download_recycleview a GridLayoutManager with a span count of 2. The comment above that assignment says so directly: the count is two whatever the current orientation, and only onConfigurationChanged switches to three. That callback reports a change, so a view that is created while the device is already in landscape has nothing to trigger the wider layout. The app also places DownloadFragment in a pager as its third tab, so its view is probably often created after the user has already turned the device.

The orientation is available at this point through the fragment's resources, because the fragment is attached by the time onViewCreated runs. I read resources.configuration.orientation there and choose the span count before building the layout manager. Calling onConfigurationChanged by hand from onViewCreated would be a poor substitute, because it is a framework callback, and invoking it for its side effects would hide the intent. A shared helper for the column count is possible, but for a single comparison I prefer to leave the rotation handling alone and state the common rule in the comment.

With ORIENTATION_LANDSCAPE, the present code builds GridLayoutManager(context, 2), and the new code builds GridLayoutManager(context, 3). With ORIENTATION_PORTRAIT, both give 2. ORIENTATION_UNDEFINED also stays at 2, because only an exact match with landscape selects three columns. The adapter is still created after the layout manager with the same arguments, so the contents of the grid do not depend on this choice.

The header comment describes a two-column grid in onViewCreated, which would become false, so it has to change as well. A test should launch the fragment with a landscape configuration and check that the layout manager's spanCount is 3 without any rotation, then do the same in portrait and expect 2. It is also worth checking by hand that rotating after a landscape start still brings the grid back to two columns.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved downloads from getDownloadList in a grid RecyclerView with swipe-to-refresh, and
- * shows a data_not_found panel when that list is empty. onViewCreated builds a two-column grid and
+ * shows a data_not_found panel when that list is empty. onViewCreated builds a grid with three
+ * columns if the device is in landscape at that moment and two otherwise, and
  * stores the adapter in the adapter field. onResume and the delayed refresh callback later call
  * notifyDataSetChanged on that field, so it must be assigned before either runs. A refresh calls
  * GetDownloadStatus, then after a fixed delay notifies the adapter, sets the empty panel again and
@@ -55,10 +56,17 @@
             requireView().findViewById<RelativeLayout>(R.id.data_not_found).visibility = View.GONE
         }
         Log.e("this is", "Download fragment")
-        // Two columns at creation whatever the current orientation; only onConfigurationChanged
-        // switches to three.
+        // The view can be created while the device is already in landscape, so the column count
+        // follows the current orientation here too: three in landscape, two for portrait and
+        // undefined, the same rule that onConfigurationChanged applies to later changes.
+        val orientation = resources.configuration.orientation
+        val columnCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            3
+        } else {
+            2
+        }
         requireView().findViewById<RecyclerView>(R.id.download_recycleview).layoutManager =
-            GridLayoutManager(context, 2)
+            GridLayoutManager(context, columnCount)
 
         // checkNotNull throws IllegalStateException if the fragment has no host activity; the
         // string "download" is passed through to WhatsStatusAdapter.
